Log output for the ALARA wearer report does not say which location and level a request is for, and a repeated fetch looks just like a new one. Make the start, finish and retry of each request identifiable, including whether the retry has a new token, without logging the token itself.

getAlaraWearerReportQuery writes the same fixed start text for every call, and its finish text adds only the Result. Callers do vary the inputs: AlaraWorker passes its own locationId and level, so several requests in one log cannot be matched to their parameters. redoAction reloads token and calls getAlaraWearerReportQuery again without writing anything. A retry therefore appears only as another start line and finish line, and nothing shows whether the reload produced a different token. That is the first thing I would want to know when a retry fails again.

I build one description from locationId and level at the top of the fetch and use it in both the start and finish messages, so the two always agree. The finish messages stay as inline templates because they embed the Result, and its toString should still run only when one of the two outputs is active. In redoAction I keep the previous token just long enough to compare it with the reloaded one, and I log only the outcome of that comparison. Logging the token, even partly, would add nothing to the diagnosis. I stay with the info level, since a retry is probably a normal part of session refresh and not a fault in itself.

For locationId "10" and level 1, the start message is now "started getting alara wearer report". It becomes "started getting alara wearer report for locationID: 10, level: 1". If redoAction then reloads an identical token, the new line reads "retrying alara wearer report for locationID: 10, level: 1 with an unchanged token", and the usual start line follows it. A caller that passes no level sees level: -1, which matches the value sent.

The request arguments, the returned Result and the single token reload per retry stay as they are. Only log text changes, so any log filter that matches the whole old start line would need adjusting. A test should pin down that redoAction reports both the changed and the unchanged case, and that the token value never appears in its message.

@@ -50,8 +50,9 @@
      */
     suspend fun getAlaraWearerReportQuery(): Result<AlaraWearerReport> {
         // log start
-        if (isDebug) Log.info("started getting alara wearer report".toLogMessage())
-        logger?.writeConsole(LogLevel.INFO, "started getting alara wearer report")
+        val request = "alara wearer report for locationID: $locationId, level: $level"
+        if (isDebug) Log.info("started getting $request".toLogMessage())
+        logger?.writeConsole(LogLevel.INFO, "started getting $request")
 
         // set args and make the request
         val args = mapOf("token" to token, "locationID" to locationId, "level" to level)
@@ -60,10 +61,10 @@
         val result = resume(args) as Result<AlaraWearerReport>
 
         // log end
-        if (isDebug) Log.debug("finished getting alara wearer report with result: $result".toLogMessage())
+        if (isDebug) Log.debug("finished getting $request with result: $result".toLogMessage())
         // This line writes only when logger is non-null. The Log call above it runs only in debug,
         // and both messages embed the Result through its toString.
-        logger?.writeConsole(LogLevel.INFO, "finished getting alara wearer report with result: $result")
+        logger?.writeConsole(LogLevel.INFO, "finished getting $request with result: $result")
 
         return result
     }
@@ -73,7 +74,16 @@
      * repeated fetch sends.
      */
     override suspend fun redoAction(): Any {
+        val previousToken = token
         token = currentSession.decryptedToken
+
+        // log retry, stating only whether the token changed and never its value
+        val tokenState = if (token == previousToken) "an unchanged" else "a new"
+        val retryMessage = "retrying alara wearer report for locationID: $locationId, " +
+            "level: $level with $tokenState token"
+        if (isDebug) Log.info(retryMessage.toLogMessage())
+        logger?.writeConsole(LogLevel.INFO, retryMessage)
+
         return getAlaraWearerReportQuery()
     }
 }
